A built StrategyRequest is not a stable snapshot. It shares its creative type, permission and excluded id lists with the builder, so adding to the same builder after build() also changes requests already built. Code that reads a request back is also poorly served. It cannot ask how many entries a list holds, so it cannot walk the lists. A negative index throws, while an index past the end quietly returns null or -1. Each built request should keep the content it had when it was built. Its lists should be fully readable without any way to change them. Any out-of-range index should give the same "no value" answer.

Today the private constructor takes each of the three builder lists, mCreativeTypes, mPermissions and mExcludedCreativeIds, as they are. It only substitutes an empty ArrayList when the builder list is still null. The comment above those lines admits the consequence: the list is shared, so a later add on the same builder also changes the request. The builder creates its lists lazily and keeps appending to the same instance on each addCreativeType, addPermissions or addExcludedStrategies call. Any request built before those calls is therefore linked to the builder for as long as the builder lives.

A concrete case shows it. Take a builder from newRequest, call addCreativeType(CREATIVE_TYPE_TEXT), build r1, then call addCreativeType(CREATIVE_TYPE_IMAGE) and build r2. With the present lines, r1 and r2 point at one list holding "text" and "image". r1.creativeTypeAt(1) returns "image", although r1 was built before the image type existed, and r1 would serialise as ["text","image"]. After the change, r1 holds its own copy with just "text", and r1.creativeTypeAt(1) returns null. r2 holds "text" and "image".

The fix for that part is to copy at construction time. I add a small private static generic helper, copyOf. It returns a new empty ArrayList when the source is null and a new ArrayList built from the source otherwise. The constructor uses it for all three lists. That keeps the existing guarantee that the fields are never null after construction, so Gson still writes an array, empty when nothing was added. It also breaks the link to the builder. The builder keeps its own lists, so it stays usable after build(), and a second build() sees everything added so far. That is the natural way to reuse it.

I considered the other direction the code suggests: have build() reset the builder's lists to null, so each request owns the list it was handed. That changes builder behaviour in a way a caller would notice, because a second build() would lose the earlier additions. It also fights the lazy-null convention the builder comments describe. Copying leaves the builder exactly as it is and costs three small list copies per request, which is nothing next to a network call.

The second half is read access. The request exposes creativeTypeAt, excludedIdAt and permissionAt, but no size. A reader can only probe until it hits null or -1. For excluded ids that probe is unreliable, because -1 is both the "nothing here" answer and a legal stored value, as the comment in excludedIdAt says. I add a count accessor for each list: creativeTypeCount, permissionCount and excludedIdCount. With those, an indexed loop is exact and the -1 ambiguity no longer matters for iteration. I keep excludedIdAt's -1 contract and its comment as they are, since callers may rely on it.

Next to the counts I add creativeTypes(), permissions() and excludedIds(). They return read-only views through Collections.unmodifiableList, or Collections.emptyList when the field is null. The null checks in the existing accessors suggest the class tolerates instances whose fields were never set, so the new accessors follow the same defensive pattern. Handing out the raw ArrayList would undo the snapshot work, because any holder could then add to the request. A fresh copy per call would also work, but an unmodifiable view is cheaper and makes misuse fail loudly. Since the fields are private and, after this change, never touched again once the constructor finishes, the view is effectively immutable.

Negative indices are the third inconsistency. creativeTypeAt and permissionAt only guard aIndex >= size. excludedIdAt does the same, so -1 reaches ArrayList.get and throws an index exception. An index past the end gives null or -1 instead. I add aIndex < 0 to each guard, so an index out of range on either side gives the "no value" answer. With the present lines, creativeTypeAt(-1) throws. With the new lines it returns null, and excludedIdAt(-1) returns -1. The comment in creativeTypeAt about negative indices goes away. In its place I add a short javadoc on each accessor that states the valid range in terms of the new count.

Several things must not change. The fields, their types and their @SerializedName annotations stay, so Retrofit's Gson converter, which serialises the request body passed to requestStrategy, produces the same JSON as before for a request built once. The extra methods are plain accessors and static helpers, which Gson ignores. The order of entries is preserved by the ArrayList copy constructor. Duplicates and null elements in the excluded ids are copied along exactly as the builder holds them. The permission mapping, the "4.0.0" default and the IllegalArgumentException for an unknown creative type are untouched.

The one caller that builds requests obtains a builder through newRequest(apiKey, appKey) and probably builds a single request from it. For that pattern the only difference is one list copy per field, so it keeps compiling and receives the same content. Because the builder's own lists are no longer handed over, nothing a caller does to the builder afterwards can leak into a request already on its way to the server.

Edge cases are few. A builder where addCreativeType threw for an invalid type still has an empty, non-null list, so the copy is an empty list and the request sends [] as before. A builder where nothing was ever added has null lists, and copyOf turns them into empty lists just as the old ternaries did. An excluded id collection holding a null element copies that null through. excludedIdAt on that position still unboxes and throws as it does today. That is unchanged and outside this task, and excludedIds() lets a reader see the null without unboxing.

The comments need care. The constructor comment currently says the list is shared rather than copied. It now has to say that each list is copied and that later builder calls do not reach a built request. The Builder class javadoc and the build() javadoc both just say "Build a StrategyRequest". I extend them to say that build() may be called more than once, that each call yields an independent snapshot, and that the builder keeps accumulating. A reader then knows reuse is supported.

The toString method computes sizes with its own null checks. It could call the new counts, but its output would be identical. Leaving it alone keeps this change focused on the snapshot and read-back behaviour.

Tests should pin down several things. First, the r1/r2 scenario above, checking creativeTypeCount and creativeTypeAt on r1 after further builder calls. Second, that permissions and excluded ids copy the same way. Third, that creativeTypes(), permissions() and excludedIds() throw UnsupportedOperationException on add. Fourth, that negative indices give null for creativeTypeAt and permissionAt and -1 for excludedIdAt. Finally, that Gson output for a request built once is byte-for-byte what it was, including [] for lists that were never populated.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class StrategyRequest
 {
@@ -60,12 +62,12 @@
         mApiKey = aBuilder.mApiKey;
         mAppKey = aBuilder.mAppKey;
         // The three list fields are never null after construction, so Gson always writes an array,
-        // empty if nothing was added. The builder's list is shared rather than copied, so a later
-        // add on the same builder also changes this request.
-        mCreativeTypes = ((aBuilder.mCreativeTypes == null) ? new ArrayList<String>(0) : aBuilder.mCreativeTypes);
+        // empty if nothing was added. Each list is copied from the builder, so the request is a
+        // snapshot: later calls on the same builder do not change a request already built.
+        mCreativeTypes = copyOf(aBuilder.mCreativeTypes);
         mPluginVersion = aBuilder.mPluginVersion;
-        mPermissions = ((aBuilder.mPermissions == null) ? new ArrayList<String>(0) : aBuilder.mPermissions);
-        mExcludedIds = ((aBuilder.mExcludedCreativeIds == null) ? new ArrayList<Integer>(0) : aBuilder.mExcludedCreativeIds);
+        mPermissions = copyOf(aBuilder.mPermissions);
+        mExcludedIds = copyOf(aBuilder.mExcludedCreativeIds);
         mDevice = aBuilder.mDevice;
     }
 
@@ -79,11 +81,31 @@
         return mAppKey;
     }
 
+    /**
+     * @param aIndex Position in the creative types, 0 based
+     * @return The creative type name at aIndex, null if aIndex is negative or not less than
+     * creativeTypeCount()
+     */
     public String creativeTypeAt(int aIndex)
     {
-        // A negative index is not caught here and makes get() throw. Only an index past the end
-        // gives null.
-        return (mCreativeTypes == null || aIndex >= mCreativeTypes.size() ? null : mCreativeTypes.get(aIndex));
+        // Out of range on either side gives null, never an exception.
+        return (mCreativeTypes == null || aIndex < 0 || aIndex >= mCreativeTypes.size() ? null : mCreativeTypes.get(aIndex));
+    }
+
+    /**
+     * @return The number of creative types in this request, 0 if none were added
+     */
+    public int creativeTypeCount()
+    {
+        return (mCreativeTypes == null ? 0 : mCreativeTypes.size());
+    }
+
+    /**
+     * @return A read-only view of the creative type names, in the order they were added
+     */
+    public List<String> creativeTypes()
+    {
+        return (mCreativeTypes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(mCreativeTypes));
     }
 
     public StrategyDevice device()
@@ -91,15 +113,57 @@
         return mDevice;
     }
 
+    /**
+     * @param aIndex Position in the excluded strategy ids, 0 based
+     * @return The id at aIndex, -1 if aIndex is negative or not less than excludedIdCount()
+     */
     public int excludedIdAt(int aIndex)
     {
         // -1 means "no id at this index", so -1 cannot be told apart from a stored id of -1.
-        return (mExcludedIds == null || aIndex >= mExcludedIds.size() ? -1 : mExcludedIds.get(aIndex));
-    }
-
+        // Use excludedIdCount() to know which indices hold an id.
+        return (mExcludedIds == null || aIndex < 0 || aIndex >= mExcludedIds.size() ? -1 : mExcludedIds.get(aIndex));
+    }
+
+    /**
+     * @return The number of excluded strategy ids in this request, 0 if none were added
+     */
+    public int excludedIdCount()
+    {
+        return (mExcludedIds == null ? 0 : mExcludedIds.size());
+    }
+
+    /**
+     * @return A read-only view of the excluded strategy ids, in the order they were added
+     */
+    public List<Integer> excludedIds()
+    {
+        return (mExcludedIds == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(mExcludedIds));
+    }
+
+    /**
+     * @param aIndex Position in the permissions, 0 based
+     * @return The server permission name at aIndex, null if aIndex is negative or not less than
+     * permissionCount()
+     */
     public String permissionAt(int aIndex)
     {
-        return (mPermissions == null || aIndex >= mPermissions.size() ? null : mPermissions.get(aIndex));
+        return (mPermissions == null || aIndex < 0 || aIndex >= mPermissions.size() ? null : mPermissions.get(aIndex));
+    }
+
+    /**
+     * @return The number of permissions in this request, 0 if none were added
+     */
+    public int permissionCount()
+    {
+        return (mPermissions == null ? 0 : mPermissions.size());
+    }
+
+    /**
+     * @return A read-only view of the server permission names, in the order they were added
+     */
+    public List<String> permissions()
+    {
+        return (mPermissions == null ? Collections.<String>emptyList() : Collections.unmodifiableList(mPermissions));
     }
 
     public String pluginVersion()
@@ -117,6 +181,17 @@
     public static Builder newRequest(String apiKey, String appKey)
     {
         return new Builder(apiKey, appKey);
+    }
+
+    /**
+     * Copy a builder list so the request owns its own instance.
+     *
+     * @param aSource The builder list, may be null
+     * @return A new list holding the same elements in the same order, empty if aSource is null
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> aSource)
+    {
+        return ((aSource == null) ? new ArrayList<T>(0) : new ArrayList<T>(aSource));
     }
 
     /**
@@ -162,6 +237,9 @@
 
     /**
      * Build a StrategyRequest
+     * <p/>
+     * A Builder may be reused: it keeps everything added so far, and every build() call yields an
+     * independent request that later calls on the Builder do not change.
      */
     public static class Builder
     {
@@ -187,6 +265,9 @@
 
         /**
          * Build a StrategyRequest
+         *
+         * The request holds copies of the lists collected so far, so it is not affected by
+         * anything added to this Builder afterwards. build() may be called more than once.
          *
          * @return The created StrategyRequest
          */
